The rule for when a noise level counts as unsafe is written twice, in two different forms. The day check scales inputLevel by 60 and compares it with 30, while the weekly check divides 30 by 60 and compares noiseLevel with the result. State the cut-off once and let both checks read it, so that they cannot drift apart. Results must stay the same.

The day check and the weekly check ask the same question, namely whether a noise level has reached 0.5, but each does its own arithmetic. The day condition multiplies hearingData.inputLevel by minutesPerHour and compares the product with excessiveUnsafeTime. hasUnsafeLevelReached divides excessiveUnsafeTime by minutesPerHour and compares each usage.noiseLevel with the quotient. A reader has to work through both expressions to see that they agree, and the present comments exist mostly to explain that. Someone who adjusts one expression could easily leave the other behind, and then a day could be flagged as excessive while its week is not.

What both checks need is the cut-off itself, so I keep one private property, unsafeNoiseLevel, with the value 0.5, and compare against it directly in both places. excessiveUnsafeTime and minutesPerHour then have no purpose, because they only served to produce this ratio. I record the 30 out of 60 in the property's comment so that the origin of the number is not lost. I prefer a shared value to a shared predicate function here. A predicate would need a declared parameter type that suits both inputLevel and noiseLevel, while a plain comparison with a Double works for each of them as it stands and is just as short.

The weekly loop can shrink at the same time. It destructures each map entry into day and usage, never reads day, returns true on the first match and returns false after the loop. That is exactly what any does over usageMap.values, including stopping at the first match and giving false for an empty map. The function keeps its name, parameter and Boolean result.

The boundary is the part to be careful with. An inputLevel of 0.5 gives 30.0 under the present condition, and 30.0 >= 30.0 is true; under the new condition 0.5 >= 0.5 is also true. An inputLevel of 0.49 gives about 29.4, which is below 30, and 0.49 is likewise below 0.5, so both forms are false. Dropping the multiplication could in theory move a value lying right next to the boundary through rounding. However, the closest Double below 0.5 still gives a product below 30.0 when multiplied by 60.0, so no input changes sides. For the week, noise levels of 0.2 and 0.5 give true before and after, and 0.2 and 0.49 give false.

Both removed properties are private, so no other class can depend on them, and HearingUsageInsights_Factory still constructs the class with the same three arguments. A test should pin down the day flag at 0.5 and just below it, then the weekly flag for the same two levels and for an empty usageMap. Running the same levels through both checks is the useful part, because it would expose any later divergence between them.

@@ -220,9 +220,9 @@
         hearingData: HearingAidUsage,
         tab: Tab,
     ): NoiseLevelInsight {
-        // Multiplying by 60 and comparing with 30 means any inputLevel of 0.5 or more counts as
-        // excessive, the same cut-off that hasUnsafeLevelReached uses for each day of a week.
-        return if (hearingData.inputLevel * minutesPerHour >= excessiveUnsafeTime) {
+        // An inputLevel exactly at the cut-off already counts as excessive, as it does for each
+        // day of a week in hasUnsafeLevelReached.
+        return if (hearingData.inputLevel >= unsafeNoiseLevel) {
             val insight = insightsDataService.getDayExcessiveSoundLevelDetectedInsight(
                 hearingData,
                 tab,
@@ -360,17 +360,8 @@
     }
 
     private fun hasUnsafeLevelReached(hearingDataLastWeek: HearingAidUsage): Boolean {
-        // 30 / 60 gives 0.5. The loop returns on the first day at or above it, so an empty
-        // usageMap gives false.
-        val unsafeNoiseMetric = excessiveUnsafeTime / minutesPerHour
-
-        hearingDataLastWeek.usageMap.entries.forEach { (day, usage) ->
-            if (usage.noiseLevel >= unsafeNoiseMetric) {
-                return true
-            }
-        }
-
-        return false
+        // One day at or above the cut-off is enough, and an empty usageMap gives false.
+        return hearingDataLastWeek.usageMap.values.any { it.noiseLevel >= unsafeNoiseLevel }
     }
 
     // The later in the day, the larger the share of the goal that must already be reached.
@@ -398,11 +389,10 @@
     }
 
     /**
-     * Compared against inputLevel and noiseLevel after conversion by minutesPerHour, which gives
-     * the 0.5 cut-off used in both the day and week checks.
+     * The lowest inputLevel or noiseLevel that counts as unsafe, in both the day and week checks.
+     * It stands for 30 minutes out of 60.
      */
-    private val excessiveUnsafeTime = 30.0
-    private val minutesPerHour = 60.0
+    private val unsafeNoiseLevel = 0.5
     /**
      * Used only to turn interactionSeconds into hours in getDayInteractionInsight.
      * getDaySummaryInsight divides by the literal 3600 instead.
